A black-and-white adjustment layer carries six colour weights and an optional tint, and callers can read and change all of them, yet none has any effect on the pixels that transformRegion returns. Every layer yields the same fixed luma gray. The result should follow the layer's own settings: each colour range contributes by its weight, read as a percentage, and a tinted layer comes out in its tint colour at the brightness of the gray. Neutral pixels keep their level when no tint is on, alpha is preserved, and the static toGrayscale conversion keeps its present results.

The layer's pixel path ends in transformRegion, which saves the incoming pixels and then calls toGrayscale on the same array. That method is static and takes nothing but the array, so it cannot know which layer it works for. It multiplies the channels by 0.2126, 0.7152 and 0.0722 and writes the sum into all three colour channels. The bound resource plays no part at all.

Meanwhile the accessors read and write that resource directly. A caller who changes a weight changes the stored value and nothing that is rendered. For an adjustment whose whole point is to choose how bright reds or blues become, that is the central gap, and the cause is simply that the conversion is never given the settings.

The weights need a formula. I split a pixel into three parts by its sorted channels. The smallest channel is neutral light and goes through unchanged. The step from the smallest to the middle channel belongs to a secondary range: yellow when blue is smallest, cyan when red is smallest, magenta when green is smallest. The step from the middle to the largest belongs to the primary of the largest channel. Each step is multiplied by its range's weight and added.

The obvious alternative is to keep the present sum and swap in the red, green and blue weights as coefficients. That leaves yellow, cyan and magenta unused, and it makes white depend on the weights adding up to one. With the sorted split, all six values matter and any neutral pixel keeps its level whatever the weights are, because both steps are zero.

Opaque pure red shows the difference. Today 0.2126 times 255 gives 54.2, so gray is about 54 on every layer. With a red weight of 40 the smallest and middle channels are 0, the last step is 255, and the gray is 102. A mixed pixel of (255, 128, 0) gives about 145.8 today. With red at 40 and yellow at 60 it becomes 128 times 0.6 plus 127 times 0.4, which is 127.6.

Ties need care, since pure yellow has red and green both at the maximum. The comparison picks red as the primary, but the step from middle to largest is zero, so the choice does not matter and only the yellow weight counts. With red largest and the other two equal, the secondary step is zero in the same way. No tie can make the result jump.

Nothing in the accessors limits a weight, so the mixed value can leave the channel range. Red at minus 50 gives minus 127.5 for pure red, and 300 gives 765. I clamp the mixed gray to 0 to 255 at once instead of leaving it to the final byte conversion, because the tint step takes the gray as its target brightness and needs a legal one.

I treat the weights as percentages, since they are plain integers and a factor of forty would make no sense. I treat the three tint values, which the resource holds as doubles, as channel levels from 0 to 255. Both readings are probably right, but they still have to be checked against the resource class and against a saved layer. The tint values are clamped once before use so a stray number cannot distort the whole region.

For the tint, multiplying the gray by the tint colour would darken everything, and white would turn into the tint itself. I shift the tint colour instead until its luma equals the gray. A tint of (225, 211, 179) has a luma of about 211.7, so for a gray of 102 all channels move down by about 109.7 and give roughly (115, 101, 69), whose luma is again 102.

Near the ends such a shift overshoots. For a gray of 255 the red channel would be about 268, so the colour is pulled towards the gray until its largest channel fits; here that pulls it all the way to white. The mirror case handles a negative channel, and a gray of 0 becomes black. The tint channels lie within 0 to 255, so their spread is at most 255 and only one of the two overshoots can apply to a pixel. Neither division can hit zero, because the offending channel lies strictly beyond the gray.

Public toGrayscale stays, with its signature and its arithmetic. Its sum moves into a small luma helper with the same operands in the same order, because the tint needs the same coefficients and two copies could drift apart. Other code may call the static method for a plain conversion, and changing its meaning would be a surprise. The new conversion is a private instance method that transformRegion calls instead, still in place, so the returned result holds the caller's array as before.

The setter names become a trap once the values show up in pixels. setGreenWeight writes the yellow value, setBlueWeight the green one, setMagentaWeight the blue one and setYellowWeight the magenta one. Renaming or rewiring them would break whoever relies on them, so they keep their behaviour and each gets a comment naming the range it really sets. The new code reads the resource directly and avoids the confusion. getLightness, getIntensity and getContrast likewise get a comment, as they return the red, green and blue tint channels.

Two things deserve a check outside this class. The constructor composites before it binds the resource, and transformRegion now depends on that binding; compositing at that point probably only attaches blocks, but if it renders, the resource would still be null. Also, with equal channels the order of the colour arguments to packArgb never mattered, and with a tint it does. I pass red, green, blue, alpha, which mirrors splitArgb. The factory that builds new layers calls setContrast, so those layers already carry a blue tint value that takes effect when tinting is on.

A test should pin each of the six ranges on its own: one saturated pixel per range, with distinct weights, so a swapped pair is caught. It should show that grays survive odd weights without a tint, that extreme weights stop at 0 and 255, and that alpha is untouched. With a tint on, black and white should stay black and white, and a mid gray should keep its luma within rounding. Finally, toGrayscale on pure red should still give the fixed luma gray, whatever a layer is set to.

@@ -2,9 +2,9 @@
  * Converts a layer's pixels to grayscale for a black-and-white adjustment layer, and exposes the
  * settings of the black-and-white resource block found among the layer's blocks. The constructor
  * hands the blocks to the base converter, composites, then binds the resource, so every accessor
- * depends on that bind succeeding. transformRegion records the region edges and saves the incoming
- * pixels through the base class. It then grays the same array in place and returns it with a copy
- * of the bounds.
+ * depends on that bind succeeding, and so does transformRegion. transformRegion records the region
+ * edges and saves the incoming pixels through the base class. It then converts the same array in
+ * place, using the weights and the tint of the resource, and returns it with a copy of the bounds.
  */
 package com.belvovio.viewer.internal.imaging.adjustments;
 
@@ -20,6 +20,23 @@
 
 public class BlackWhiteAdjustmentLayer extends PixelConverter {
     /**
+     * The BT.709 luma coefficients, shared by the plain grayscale conversion and the tint.
+     */
+    private static final double RED_LUMA = 0.2126;
+    private static final double GREEN_LUMA = 0.7152;
+    private static final double BLUE_LUMA = 0.0722;
+
+    /**
+     * Positions of the six color ranges in the array built by readRangeWeights.
+     */
+    private static final int REDS = 0;
+    private static final int YELLOWS = 1;
+    private static final int GREENS = 2;
+    private static final int CYANS = 3;
+    private static final int BLUES = 4;
+    private static final int MAGENTAS = 5;
+
+    /**
      * Bound once in the constructor; it is never null afterwards, because bindResources throws
      * when no matching block exists.
      */
@@ -37,7 +54,8 @@
 
     /**
      * Each accessor pair below reads or writes the bound resource directly, with no range checking
-     * or conversion in this class.
+     * or conversion in the accessor. transformRegion reads the current values on every call, takes
+     * the six weights as percentages and limits what it computes from them to 0..255.
      */
     public final int flushLayerInfo() {
         return blackWhiteResource.getRed();
@@ -51,6 +69,7 @@
         return blackWhiteResource.getYellow();
     }
 
+    // Despite its name, this sets the weight of the yellow range.
     public final void setGreenWeight(int value) {
         this.blackWhiteResource.setYellow(value);
     }
@@ -59,6 +78,7 @@
         return blackWhiteResource.getGreen();
     }
 
+    // Despite its name, this sets the weight of the green range.
     public final void setBlueWeight(int value) {
         this.blackWhiteResource.setGreen(value);
     }
@@ -75,6 +95,7 @@
         return this.blackWhiteResource.getBlue();
     }
 
+    // Despite its name, this sets the weight of the blue range.
     public final void setMagentaWeight(int value) {
         this.blackWhiteResource.setBlue(value);
     }
@@ -83,6 +104,7 @@
         return this.blackWhiteResource.getMagenta();
     }
 
+    // Despite its name, this sets the weight of the magenta range.
     public final void setYellowWeight(int value) {
         this.blackWhiteResource.setMagenta(value);
     }
@@ -119,6 +141,8 @@
         this.blackWhiteResource.setBlackAndWhitePresetFileName(value);
     }
 
+    // Lightness, intensity and contrast are the red, green and blue channel of the tint color, each
+    // taken as 0..255 by transformRegion when the layer is tinted.
     public final double getLightness() {
         return this.blackWhiteResource.getRedTint();
     }
@@ -162,7 +186,7 @@
             // The weights are the BT.709 luma coefficients, and masking with 0xFF first turns
             // signed bytes into 0..255. Example: opaque pure red (255,0,0) gives 0.2126*255 =
             // 54.2, so gray is about 54, while pure white sums to 255.0.
-            byte gray = TypeHelper.clampToByte((0.2126 * (r & 0xFF)) + (0.7152 * (g & 0xFF)) + (0.0722 * (b & 0xFF)));
+            byte gray = TypeHelper.clampToByte(lumaOfChannels(r & 0xFF, g & 0xFF, b & 0xFF));
             pixel[i] = ColorConverter2.packArgb(gray, gray, gray, (byte) a);
         }
     }
@@ -181,9 +205,96 @@
 
         // This mutates the caller's array, and the returned result holds that same array, not a
         // copy.
-        toGrayscale(pixels);
+        applyBlackWhiteSettings(pixels);
 
         return new ImageResult<int[], Rectangle2>(pixels, bounds.copy());
+    }
+
+    /**
+     * Converts the array in place with the weights and the tint of the bound resource and keeps
+     * the alpha byte.
+     */
+    private void applyBlackWhiteSettings(final int[] pixels) {
+        // The settings are read once, so every pixel of the region uses the same values.
+        final double[] weights = readRangeWeights();
+        final boolean tinted = blackWhiteResource.isUseTint();
+        final double tintR = limitChannel(blackWhiteResource.getRedTint());
+        final double tintG = limitChannel(blackWhiteResource.getGreenTint());
+        final double tintB = limitChannel(blackWhiteResource.getBlueTint());
+
+        final byte[] tempR = new byte[1];
+        final byte[] tempG = new byte[1];
+        final byte[] tempB = new byte[1];
+        final byte[] tempA = new byte[1];
+        for (int i = 0; i < pixels.length; i++) {
+            ColorConverter2.splitArgb(pixels[i], tempR, tempG, tempB, tempA);
+            final double gray = mixRangeGray(tempR[0] & 0xFF, tempG[0] & 0xFF, tempB[0] & 0xFF, weights);
+            if (tinted) {
+                pixels[i] = tintedArgb(gray, tintR, tintG, tintB, tempA[0]);
+            } else {
+                final byte level = TypeHelper.clampToByte(gray);
+                pixels[i] = ColorConverter2.packArgb(level, level, level, tempA[0]);
+            }
+        }
+    }
+
+    private double[] readRangeWeights() {
+        final double[] weights = new double[6];
+        weights[REDS] = blackWhiteResource.getRed() / 100.0;
+        weights[YELLOWS] = blackWhiteResource.getYellow() / 100.0;
+        weights[GREENS] = blackWhiteResource.getGreen() / 100.0;
+        weights[CYANS] = blackWhiteResource.getCyan() / 100.0;
+        weights[BLUES] = blackWhiteResource.getBlue() / 100.0;
+        weights[MAGENTAS] = blackWhiteResource.getMagenta() / 100.0;
+        return weights;
+    }
+
+    /**
+     * Splits the pixel into a neutral part, a secondary part and a primary part, and weights the
+     * last two. Example: (255,128,0) with reds 0.4 and yellows 0.6 gives 128*0.6 + 127*0.4 = 127.6.
+     */
+    private static double mixRangeGray(int r, int g, int b, double[] weights) {
+        final int max = Math.max(r, Math.max(g, b));
+        final int min = Math.min(r, Math.min(g, b));
+        final int mid = r + g + b - max - min;
+
+        // On a tie the matching difference below is zero, so it does not matter which range wins.
+        final double primary = weights[max == r ? REDS : (max == g ? GREENS : BLUES)];
+        final double secondary = weights[min == b ? YELLOWS : (min == r ? CYANS : MAGENTAS)];
+
+        // Weights may be negative or above 1, so the sum can leave the channel range.
+        return limitChannel(min + ((mid - min) * secondary) + ((max - mid) * primary));
+    }
+
+    /**
+     * Shifts the tint color until its luma equals the gray, then packs it with the given alpha.
+     */
+    private static int tintedArgb(double gray, double tintR, double tintG, double tintB, byte alpha) {
+        final double shift = gray - lumaOfChannels(tintR, tintG, tintB);
+        final double max = Math.max(tintR, Math.max(tintG, tintB)) + shift;
+        final double min = Math.min(tintR, Math.min(tintG, tintB)) + shift;
+
+        // A channel outside 0..255 pulls the whole color toward the gray, which keeps the luma.
+        double scale = 1.0;
+        if (min < 0) {
+            scale = gray / (gray - min);
+        } else if (max > 255) {
+            scale = (255 - gray) / (max - gray);
+        }
+
+        return ColorConverter2.packArgb(
+                TypeHelper.clampToByte(gray + ((tintR + shift - gray) * scale)),
+                TypeHelper.clampToByte(gray + ((tintG + shift - gray) * scale)),
+                TypeHelper.clampToByte(gray + ((tintB + shift - gray) * scale)),
+                alpha);
+    }
+
+    private static double lumaOfChannels(double r, double g, double b) {
+        return (RED_LUMA * r) + (GREEN_LUMA * g) + (BLUE_LUMA * b);
+    }
+
+    private static double limitChannel(double value) {
+        return Math.max(0.0, Math.min(255.0, value));
     }
 
     private void bindResources(PsdBlock[] resources) {
